The MQS result map from getResultDataMap judges only the frame averages. A single bad subframe can hide behind a passing frame, and a failing frame gives no hint which subframe caused it.

Judge every subframe's frequency error and Tx-branch time alignment against the limits already used for the frame. Under `:MQS:SUB_F:ERR` and `:MQS:SUB_F:TIME_ALIGN_TX_BRANCH`, report each subframe's verdict, an overall verdict, and the worst subframe's index and value. Subframes without a measurement must not count as failures. Existing entries, including `:MQS:MEAS_RESULT`, must keep their present values.

getResultDataMap turns a decoded response into verdicts, and today it does so only for the frame. The frequency verdict compares frameFreqErr with threashold_FreqError_Freq, the time verdict compares result_FrameTimeErr with threashold_TimeError, and the two are folded into measResult. The method's own comment says that no subframe value is put in the map. Anyone reading it learns that the frame is good or bad, but never which subframe is responsible.

The need follows from what a frame value is. It is a single number for the whole frame, probably some average of the subframes, so one subframe can be well outside the limit while the frame stays inside it. The opposite case is awkward too: a frame verdict of 0 gives no starting point for finding the cause. The raw subframe values do reach the program, since MessageRecvReducer_LTE_F copies the subframe time alignment into its own map, but a raw value carries no verdict.

Take a limit of 100 with the frequency check on and the time check off. Say the frame error is 40, subframe 6 reads 180, and the other nine read about 25. Under the present lines the frame verdict is 1, measResult becomes 1, and nothing in the map mentions subframe 6. Under the new lines the frame verdict and MEAS_RESULT are still 1, but `:MQS:SUB_F:ERR[6]:RESULT` is 0, the other nine are 1, `:MQS:SUB_F:ERR:RESULT` is 0, WORST_IDX is 6 and WORST is 180.

I want the subframes judged by exactly the rule the frame uses: absolute value against absolute limit, inclusive, with 2 when the check is off. That rule is currently written out twice as a nested conditional, once for frequency and once for time. Adding two more copies for subframes invites them to drift apart, so I move the rule into one small helper, judge, and have the frame lines call it as well. For the frame the outcome is identical, including a NaN reading, where the comparison is false and the verdict is 0 as it is now.

The folding loop gets the same treatment. It starts at 2, stops at the first 0 and otherwise remembers a 1, which is also the right way to summarise ten subframes. I lift it into combineResults, taking the list the method already builds, and use it for the frame pair and for each set of subframe verdicts. MEAS_RESULT still receives the frame list only.

Keeping subframes out of MEAS_RESULT is deliberate. It would be tempting to let a bad subframe fail the whole measurement, but MEAS_RESULT presumably drives the pass or fail indication, and the limits are set with the frame in mind. Changing its meaning would turn passing measurements into failing ones without anybody changing a limit. The separate combined entry lets a reader decide how strict to be.

The time check needs one extra local. The frame is judged only when the state flag is on and isMIMO accepts the antenna path, and the subframes must follow the same condition. I name that combination once, as tmp_bool_timeCheckOn, and pass it to both. With a single antenna path, every subframe time verdict is therefore 2, and so is the combined one.

Unmeasured subframes are the case most likely to go wrong. INVAILD_VALUE is -999999, and its comment places it below an accepted lower bound of -900000. If a subframe arrives holding that marker and I judged it plainly against a limit of 100, its absolute value of 999999 would be a failure, and it would also win every search for the worst subframe. So I treat any subframe reading below -900000, and NaN, as not measured: its verdict is 2 and it is skipped in the search. With subframe 0 at -999999 and the rest at 40, the combined verdict is 1 instead of 0.

I do not put an upper bound on what counts as measured. A very large positive frequency error is still a reading, and calling it unmeasured would hide precisely the failure this feature is meant to expose. A reading at or above the floor is judged normally, so a huge positive value fails. The frame verdict gets no such filtering, because its present results have to stay as they are.

For the worst subframe I compare absolute values and keep the signed reading, so a drift of -180 is reported as -180 and not as 180. On a tie the first subframe is kept. The worst subframe is reported even when the check is off, which matches the frame, whose measured error and time alignment are put in the map regardless of their verdict.

If no subframe holds a measurement, the index is -1 and the value is INVAILD_VALUE as a float. Leaving the entries out is the obvious alternative, but a consumer that copies the map into a longer-lived store would then keep showing the worst subframe of an earlier sweep. Writing an explicit marker avoids that, and it also respects the map, which comes from a concurrent map factory and rejects null values.

The key names follow those already in use. The frame entries are `:MQS:FRAME:ERR` and `:MQS:FRAME:TIME_ALIGN_TX_BRANCH`, and the reducer stores raw subframe times under `:MQS:SUB_F:TIME_ALIGN_TX_BRANCH[%d]`. I append `:RESULT` after the index, so a verdict never replaces a raw value. It still has to be checked that no other code already writes the same suffixed names, and that LteDLMQSResponse_4x4 or its consumers are happy with the additional entries.

I considered storing the verdicts as fields on the subframe summary. Those fields are exposed for serialisation elsewhere in this class, so new ones would probably show up in saved or transmitted data for the sake of something that can be derived at any time. Computing them when the map is built keeps the decoded object as it is and always applies the current limits. The class comment and the method comment both need updating, since each describes frame-only judging.

A test should pin the example with subframe 6 at 180, checking both the new entries and that MEAS_RESULT remains 1. It should cover a reading exactly at the limit, which passes, and a negative one beyond it, which fails and is reported with its sign. Further cases are one unmeasured subframe among good ones, all ten unmeasured, the frequency check switched off, and a non-MIMO antenna path where the time verdicts are all 2 but the worst time value is still present.

@@ -5,9 +5,9 @@
  * quantity begins. The frame values follow, for 4 + 19*40 + 11*4 + 5*4 = 828 bytes in all. The
  * three-argument decode and both encode methods use one field order. The two-argument decode
  * places two of the nineteen subframe runs differently. getResultDataMap reads limits from the
- * application data store, judges the frame frequency error and transmit-branch time alignment
- * against them, and returns the values and verdicts under keys prefixed with the given technology
- * string.
+ * application data store, judges the frequency error and transmit-branch time alignment of the
+ * frame and of each subframe against them, and returns the frame values, all verdicts and the
+ * worst subframes under keys prefixed with the given technology string.
  */
 package com.alvivo.csa_v1.data_processor.reducer.msg.body;
 
@@ -105,6 +105,24 @@
      * sentinel again.
      */
     public static final int INVAILD_VALUE = -999999;
+
+    /**
+     * Verdicts put in the result map. A value is not checked when its check is switched off or,
+     * for a subframe, when it holds no measurement.
+     */
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_PASS = 1;
+    private static final int RESULT_NOT_CHECKED = 2;
+
+    /**
+     * Subframe readings below this, INVAILD_VALUE among them, hold no measurement.
+     */
+    private static final float MIN_MEASURED_VALUE = -900000f;
+
+    /**
+     * Reported as the index of the worst subframe when no subframe holds a measurement.
+     */
+    private static final int NO_SUBFRAME = -1;
 
     /**
      * Sets the subframe array size and the loop bound of both encode methods; with 10, each
@@ -709,10 +727,12 @@
     }
 
     /**
-     * Computes pass, fail or unchecked verdicts for the decoded frame and returns them with the
-     * raw values in a new map whose keys are techStr plus a fixed suffix. The center frequency and
-     * all limits are read from the data store under keys built from techStr on each call; no
-     * subframe value is put in the map.
+     * Computes pass, fail or unchecked verdicts for the decoded frame and its subframes and
+     * returns them with the raw frame values in a new map whose keys start with techStr. The
+     * center frequency and all limits are read from the data store under keys built from techStr
+     * on each call. Subframes are judged against the frame limits; of their raw values only the
+     * worst frequency error and the worst time alignment are put in the map, and their verdicts
+     * do not influence MEAS_RESULT.
      */
     public Map<String, Object> getResultDataMap(final String techStr) {
 
@@ -745,7 +765,7 @@
         // 1 when |error| is within |limit|, 0 when beyond, 2 when the check is off; with a limit
         // of 100, an error of -100 passes because the comparison is on absolute values and
         // inclusive, while 100.5 fails.
-        int tmp_bool_freqEstimateErr 	= tmp_bool_freqOffsetStateOn ? (Math.abs(frameFreqErr) <= Math.abs(threashold_FreqError_Freq) ? 1 : 0) : 2;
+        int tmp_bool_freqEstimateErr 	= judge(tmp_bool_freqOffsetStateOn, frameFreqErr, threashold_FreqError_Freq);
 
         boolean tmp_bool_IsMIMO						= ParameterDefineSettingCSA.isMIMO(mAntennaPath);
 
@@ -756,22 +776,12 @@
         // Judged only when the state flag is 1 and isMIMO returns true for the antenna path,
         // otherwise 2 whatever the measured value; the threshold is compared by absolute value, so
         // a negative stored limit acts like its positive.
-        int		tmp_bool_timeOffsetErr   	 	= tmp_bool_timeOffsetStateOn && tmp_bool_IsMIMO 		? (Math.abs(result_FrameTimeErr) <= Math.abs(threashold_TimeError) ? 1 : 0) 	: 2;
+        boolean tmp_bool_timeCheckOn			= tmp_bool_timeOffsetStateOn && tmp_bool_IsMIMO;
+        int		tmp_bool_timeOffsetErr			= judge(tmp_bool_timeCheckOn, result_FrameTimeErr, threashold_TimeError);
 
         // 0 = fail, 1 = pass, 2 = not checked; any failure wins
         List<Integer> checkList = Lists.newArrayList(tmp_bool_freqEstimateErr ,tmp_bool_timeOffsetErr);
-        // Starting at 2 and breaking on the first 0 gives (1, 2) -> 1, (2, 1) -> 1, (1, 0) -> 0
-        // and (2, 2) -> 2.
-        int measResult = 2;
-        for(int check : checkList) {
-            if(check == 0) {
-                measResult = 0;
-                break;
-            }
-            else if(check == 1) {
-                measResult = 1;
-            }
-        }
+        int measResult = combineResults(checkList);
 
 
        // error / (center * 1e-6) turns the measured error into ppm: 90 with a center of
@@ -797,6 +807,91 @@
        // Combines only the frequency and time verdicts; the RS EVM entry takes no part.
        resultDataMap.put(techStr + ":MQS:MEAS_RESULT", measResult);
 
+       // The subframes share the limits and the on/off conditions of the frame checks above.
+       float[] subframeFreqErrs = new float[mSubframeSummaryDatas.length];
+       float[] subframeTimeErrs = new float[mSubframeSummaryDatas.length];
+       for(int i=0; i < mSubframeSummaryDatas.length; i++) {
+           subframeFreqErrs[i] = mSubframeSummaryDatas[i].mMQSSubframeFreqErr;
+           subframeTimeErrs[i] = mSubframeSummaryDatas[i].mMQSSubframeTimeAlignTxBranch;
+       }
+       putSubframeResults(resultDataMap, techStr + ":MQS:SUB_F:ERR", subframeFreqErrs, tmp_bool_freqOffsetStateOn, threashold_FreqError_Freq);
+       putSubframeResults(resultDataMap, techStr + ":MQS:SUB_F:TIME_ALIGN_TX_BRANCH", subframeTimeErrs, tmp_bool_timeCheckOn, threashold_TimeError);
+
         return resultDataMap;
     }
+
+    /**
+     * Puts one verdict per subframe under keyPrefix[i]:RESULT, the combined verdict under
+     * keyPrefix:RESULT, and the worst subframe under keyPrefix:WORST_IDX and keyPrefix:WORST. The
+     * worst subframe is reported even when the check is off.
+     */
+    private static void putSubframeResults(Map<String, Object> resultDataMap, String keyPrefix, float[] values, boolean checkOn, float limit) {
+
+        List<Integer> checkList = Lists.newArrayList();
+        for(int i=0; i < values.length; i++) {
+            int result = judge(checkOn && isMeasured(values[i]), values[i], limit);
+            checkList.add(result);
+            resultDataMap.put(keyPrefix + "[" + i + "]:RESULT", result);
+        }
+        resultDataMap.put(keyPrefix + ":RESULT", combineResults(checkList));
+
+        // Both entries are always written, so a reader never mistakes an older value for this one.
+        int worstIdx = findWorstSubframe(values);
+        float worstValue = worstIdx == NO_SUBFRAME ? INVAILD_VALUE : values[worstIdx];
+        resultDataMap.put(keyPrefix + ":WORST_IDX", worstIdx);
+        resultDataMap.put(keyPrefix + ":WORST", worstValue);
+    }
+
+    /**
+     * Returns the index of the measured value farthest from zero, the first one on a tie, or
+     * NO_SUBFRAME when nothing was measured.
+     */
+    private static int findWorstSubframe(float[] values) {
+
+        int worstIdx = NO_SUBFRAME;
+        for(int i=0; i < values.length; i++) {
+            if(!isMeasured(values[i])) {
+                continue;
+            }
+            if(worstIdx == NO_SUBFRAME || Math.abs(values[i]) > Math.abs(values[worstIdx])) {
+                worstIdx = i;
+            }
+        }
+        return worstIdx;
+    }
+
+    /**
+     * NaN is not measured either, because its comparison is false.
+     */
+    private static boolean isMeasured(float value) {
+        return value >= MIN_MEASURED_VALUE;
+    }
+
+    /**
+     * Compares absolute values, the limit itself included in the pass range.
+     */
+    private static int judge(boolean checkOn, float value, float limit) {
+
+        if(!checkOn) {
+            return RESULT_NOT_CHECKED;
+        }
+        return Math.abs(value) <= Math.abs(limit) ? RESULT_PASS : RESULT_FAIL;
+    }
+
+    /**
+     * Any failure wins, then any pass: (1, 2) -> 1, (2, 1) -> 1, (1, 0) -> 0 and (2, 2) -> 2.
+     */
+    private static int combineResults(List<Integer> checkList) {
+
+        int combined = RESULT_NOT_CHECKED;
+        for(int check : checkList) {
+            if(check == RESULT_FAIL) {
+                return RESULT_FAIL;
+            }
+            else if(check == RESULT_PASS) {
+                combined = RESULT_PASS;
+            }
+        }
+        return combined;
+    }
 }
